The selection screen's code has grown awkward to read and extend. The preselection step in initViews() nests several conditions and repeats the same casts and getMainKeyValue() calls on every row. The cast that applies the selected row to the adapter is written out in three places, and the intent extras are fetched through repeated getIntent() calls. I want the key-matching search, the applying of the selected row and the building of the result separated into small, clearly named steps. Behaviour must stay exactly the same: preselection, the logged values, the result extras and when a ClassCastException can occur.

Today initDataFromIntent() calls getIntent() five times in a row, once for each extra it reads. Nothing is wrong with the values it gets, but the repetition hides the fact that all five come from the same intent. A single local Intent makes the block read as what it is: unpacking one request. The reads, their keys and their defaults of -1 stay exactly as they are, and so does the title handling below them.

The real tangle is the preselection block in initViews(). When both selectbean and beans are non-null, it branches on selectposition. A non-negative supplied position goes straight to a cast of mAdapter to BaseRecyclerViewAdapter. Otherwise it checks beans.size()>0, loops over the rows, and for each row evaluates one long condition. That condition calls beans.get(i) four times, casts the row to IGetMainKeyValue twice and calls getMainKeyValue() on it twice before comparing it with selectbean's key. After the loop it computes beans.indexOf(selectbean) only to log it, then repeats the same adapter cast to apply the position. onItemClick() holds the third copy of that cast.

The search is the part a subclass author most needs to understand, so I want it to be a method of its own with one job: given the rows and the target, return the index of the first row whose key equals the target's key, or -1. Inside it I take the row once, skip it unless it is an IGetMainKeyValue (instanceof is already false for null, so the separate null test folds into it), read its key once into a local, and compare. The early return replaces the break and the assignment to a field from inside the loop.

I keep the cast of the target to IGetMainKeyValue exactly where the old condition had it: inside the comparison, reached only after a row is an IGetMainKeyValue with a non-null key. Hoisting it above the loop would look tidier. But then a selectbean that does not implement the interface would throw even when no row qualifies, and today it only throws once some row reaches the comparison. The same goes for the target's getMainKeyValue(). It is still called once per qualifying row, as before.

The one observable difference inside the loop is that a qualifying row's getMainKeyValue() runs once instead of twice. Key getters are plain accessors in practice, so I accept this. It is the point of the simplification.

The beans.size()>0 guard disappears. With an empty list the loop runs zero times and the method returns -1. That is the value selectposition already held on that branch when the intent carried no position, since the default read is -1. So an empty list with no position in the intent still ends with setSelectedPosition(-1), as it does now.

The two Log.v calls stay, in the same order and with the same text, and the second still prints the result of beans.indexOf(selectbean). The comment above them said the indexOf result is only logged, and I keep that point visible by computing indexOf inline in the log call. The comment moves up so that it still sits next to what it describes.

With the search pulled out, the branch becomes simple. If selectposition is negative, it is replaced by the search result and the two lines are logged. Then, whether the position was supplied or found, the position is applied once. That collapses the two separate setSelectedPosition calls of the old if/else into one. The order is unchanged: search, log selectbean, log position, apply. The supplied-position path still skips both search and logs.

The adapter cast itself goes into a tiny private helper that applies a position to mAdapter as a BaseRecyclerViewAdapter. It deliberately does not check instanceof. The comment above the preselection block promises that a non-BaseRecyclerViewAdapter from getNewAdapter() ends in a ClassCastException when preselection runs, and that contract should not quietly turn into a silent no-op. onItemClick() keeps its own instanceof guard around its call, so a click on a foreign adapter still does nothing, as it does now. Both callers keep the semantics they have, and the cast is written once. I keep the helper and the search private: I do not want to widen the subclass API in a cleanup.

In onItemClick() the building of the result intent moves into its own method that puts the item as Serializable under EXTENDS_SELECTBEAN, parentposition under EXTENDS_SELECTPARENTPOSITION and selectposition under EXTENDS_SELECTPOSITION. The keys and values are the same ones written today. selectposition is still assigned from the click position before the intent is built, so the returned position is the tapped one. setResult(RESULT_OK, …) and finish() stay in onItemClick() in the same order. Callers reading the result see no difference.

A worked example with the rows' keys [7, 9, 12], a selectbean whose key is 9 and no position in the intent: the old loop sets selectposition to 1 and breaks, and the adapter gets 1. The new search returns 1 on the second iteration, selectposition becomes 1 and the adapter gets 1. With selectposition 3 supplied in the intent, both versions apply 3 without searching or logging. With keys [7, null-key row, 12] and a target key of 9, both versions end at -1. The null-key row is skipped before the target is ever cast, and the target is cast for rows 0 and 2 as before.

One edge needs care: a row that is not an IGetMainKeyValue at all, mixed into the list. The old condition short-circuits on the instanceof before any cast, and the new continue does the same. A null row likewise is skipped in both. A selectbean that does not implement the interface, with at least one keyed row, throws ClassCastException in both versions at the first comparison.

A test should pin the equivalence down rather than anything new. Start the screen with an intent carrying a list of keyed beans and a selectbean sharing the middle key, and assert that the adapter's selected position is that index. Repeat with an explicit EXTENDS_SELECTPOSITION and assert that it wins even when the keys point elsewhere. Use an empty list and a list with no matching key and assert -1 in both cases. Then simulate onItemClick() at some position and assert RESULT_OK, the same bean back, the parent position echoed from the request (or -1 when absent) and the clicked position under EXTENDS_SELECTPOSITION.

Nothing outside this class needs to change. The public extra-key constants, the protected fields and the abstract getNewAdapter() are untouched, and the new methods are private, so subclasses compile and behave as before.

@@ -62,11 +62,12 @@
     public void initDataFromIntent() {
         // Both the rows and the selected item arrive as Serializable extras. Either may be null,
         // and then initViews() skips preselection.
-        beans = (List<Item>) getIntent().getSerializableExtra(EXTENDS_BEANS);
-        selectbean = (Item) getIntent().getSerializableExtra(EXTENDS_SELECTBEAN);
-        parentposition = getIntent().getIntExtra(EXTENDS_SELECTPARENTPOSITION, -1);
-        selectposition = getIntent().getIntExtra(EXTENDS_SELECTPOSITION, -1);
-        title = getIntent().getStringExtra(EXTENDS_TITLE);
+        Intent intent = getIntent();
+        beans = (List<Item>) intent.getSerializableExtra(EXTENDS_BEANS);
+        selectbean = (Item) intent.getSerializableExtra(EXTENDS_SELECTBEAN);
+        parentposition = intent.getIntExtra(EXTENDS_SELECTPARENTPOSITION, -1);
+        selectposition = intent.getIntExtra(EXTENDS_SELECTPOSITION, -1);
+        title = intent.getStringExtra(EXTENDS_TITLE);
         if (title != null) {
             setTitle(title);
         }
@@ -120,33 +121,45 @@
         // Preselection needs both selectbean and beans. It casts mAdapter to
         // BaseRecyclerViewAdapter, so in that case getNewAdapter() must return one or a
         // ClassCastException follows. A supplied position takes priority over searching.
-        if (selectbean != null&&beans!=null) {
-            if (selectposition>=0)((BaseRecyclerViewAdapter<Item, ?>) mAdapter).setSelectedPosition(selectposition);
-            else {
-                if (beans.size()>0){
-                    for (int i = 0; i < beans.size(); i++) {
-                        // Matches rows by equal getMainKeyValue(), not by identity. selectbean is
-                        // cast to IGetMainKeyValue as soon as a row passes the earlier checks, so
-                        // it must implement that interface too. For example, row keys [7, 9, 12]
-                        // with selectbean key 9 give selectposition 1. With no match it stays -1.
-                        if (beans.get(i) != null && beans.get(i) instanceof IGetMainKeyValue && ((IGetMainKeyValue) beans.get(i)).getMainKeyValue() != null && ((IGetMainKeyValue) beans.get(i)).getMainKeyValue().equals(((IGetMainKeyValue) selectbean).getMainKeyValue())) {
-                            selectposition = i;
-                            break;
-                        }
-                    }
-
-                }
+        if (selectbean != null && beans != null) {
+            if (selectposition < 0) {
+                selectposition = findPositionByMainKey(beans, selectbean);
                 // The indexOf result is only logged; the position applied is the key-matched
                 // selectposition.
-                int position = beans.indexOf(selectbean);
                 Log.v(TAG, "initViews: selectbean=" + selectbean);
-                Log.v(TAG, "initViews: position=" + position);
-                ((BaseRecyclerViewAdapter<Item, ?>) mAdapter).setSelectedPosition(selectposition);
+                Log.v(TAG, "initViews: position=" + beans.indexOf(selectbean));
             }
-
+            applySelectedPosition(selectposition);
         }
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Matches rows by equal getMainKeyValue(), not by identity, and returns the index of the first
+     * match or -1. Rows that are null, do not implement IGetMainKeyValue or have a null key are
+     * skipped. target is cast to IGetMainKeyValue as soon as a row passes those checks, so it must
+     * implement that interface too. For example, row keys [7, 9, 12] with a target key of 9 give 1.
+     */
+    private int findPositionByMainKey(List<Item> rows, Item target) {
+        for (int i = 0; i < rows.size(); i++) {
+            Item row = rows.get(i);
+            if (!(row instanceof IGetMainKeyValue)) {
+                continue;
+            }
+            Object key = ((IGetMainKeyValue) row).getMainKeyValue();
+            if (key != null && key.equals(((IGetMainKeyValue) target).getMainKeyValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position in mAdapter, which must be a BaseRecyclerViewAdapter.
+     */
+    private void applySelectedPosition(int position) {
+        ((BaseRecyclerViewAdapter<Item, ?>) mAdapter).setSelectedPosition(position);
     }
 
     protected abstract RecyclerView.Adapter getNewAdapter();
@@ -155,14 +168,21 @@
     public void onItemClick(View view, int position, Item item) {
         if (mAdapter instanceof BaseRecyclerViewAdapter) {
             selectposition = position;
-            ((BaseRecyclerViewAdapter<Item, ?>) mAdapter).setSelectedPosition(selectposition);
-            Intent data = new Intent();
-            data.putExtra(EXTENDS_SELECTBEAN, (Serializable) item);
-            data.putExtra(EXTENDS_SELECTPARENTPOSITION, parentposition);
-            data.putExtra(EXTENDS_SELECTPOSITION, selectposition);
-            setResult(RESULT_OK, data);
+            applySelectedPosition(selectposition);
+            setResult(RESULT_OK, buildResultData(item));
             finish();
         }
+    }
+
+    /**
+     * Packs the chosen item and both positions under the same keys the request was read with.
+     */
+    private Intent buildResultData(Item item) {
+        Intent data = new Intent();
+        data.putExtra(EXTENDS_SELECTBEAN, (Serializable) item);
+        data.putExtra(EXTENDS_SELECTPARENTPOSITION, parentposition);
+        data.putExtra(EXTENDS_SELECTPOSITION, selectposition);
+        return data;
     }
 
     @Override
